Starting a voice meeting only checks how many people are selected. A selected member with no usable mobile number goes straight into the start request, although both changing a row's number and adding someone during a meeting already insist on a valid one. When the user taps start, anyone selected without a valid mobile number should have it asked for, one person at a time, with a hint saying which row is meant. The meeting should start by itself once all numbers are there. Dismissing the prompt or typing an invalid number must leave the meeting unstarted, with the button still offering to start.

The start button's listener has two branches. When isStartMultCall is true it calls stop on the engine, and otherwise it reads the selected positions and tests only their number. Fewer than three gives one toast, more than ten gives another, and anything between goes on to getNewTalkIdsAndPhones, checkCanTalk and newTalk. Nothing on that path looks at a phone number, even though the whole point of the request is to have those people called.

The two other places that deal with a number are stricter. The adapter's edit callback only stores input that StringUtils.isMobile accepts, and the branch of onActivityResult that adds a person to a running meeting tests phones with isMobile and opens a dialog when the test fails. So the rule for a usable number already exists in this class; the start path is simply the one that skips it.

The consequence is easiest to see with a selection of "0", "1" and "2" where the person in row 1 has no number. Today the size is 3, so neither bound rejects it. The strings are built from whatever the members hold, so the second phone is probably sent as an empty or null entry, checkCanTalk is called, and isStartMultCall becomes true. The user learns nothing until that member fails to be reached, if the server accepts the request at all.

With the new behaviour the same tap passes the count check, finds row 0 fine and stops at row 1. The list scrolls to that row, a toast says 请补充第2位成员的手机号码, and the phone dialog opens. When a valid number is typed it is stored on the member, the rows are redrawn and the checks run again. This time nothing is missing, so the strings are built, checkCanTalk is called and the flag flips. The user never has to tap start a second time.

I could simply refuse to start and show a toast about missing numbers. That is less code, but the user would then have to find each row, open its phone dialog, fix it and return to the button, possibly several times. Since the class already has a dialog for exactly this input, asking directly is the natural step. Silently leaving such members out is worse still, because it changes who is invited and could take the meeting below three people.

The start branch moves into its own method, startSelectedMembers, because it has to run again after each answer. I consider carrying a fixed list of members through the chain of dialogs instead, but the member list can be replaced by a group response while a dialog is open. Rereading the selection and repeating the bounds check each time means that what is sent is always what is selected at that moment, and that a selection which has shrunk in the meantime is rejected just as it would be on a fresh tap.

The timing of the flag matters here. It must not flip when the first dialog opens, because a second tap while it is true calls stop on a meeting that was never requested. In the new method the flip stays where it belongs, right after checkCanTalk is called, and every earlier exit returns with the flag untouched. I reword the comment on the field so that it says the checks come first.

Dismissing the dialog therefore needs no handling of its own. The callback is only for confirmed input, so on a dismissal nothing further runs, no request goes out and the button still means start. Numbers typed for earlier members stay on those members, so the next tap asks only for what is still missing.

Invalid input behaves as it does in the other two places: the toast 请输入正确的电话号码 appears and the attempt ends. Typing "123", which isMobile presumably rejects, leaves row 1 as it was and the meeting unstarted. I think about reopening the dialog straight away, but ending the attempt matches what the user already meets elsewhere and keeps one rule for all three.

Because three places now want the same dialog with the same check, I put it in askPhone and let the edit callback and the mid-meeting addition use it. It takes an OnSimpleDialogClickInvoke, the type those callers already create, and forwards the input only if it is a valid mobile number. Their bodies shrink to what they do with a good number: the former sets the row's phone and redraws, the latter adds the person, refreshes the list and calls append with the raw id string. Their texts and results stay as they are.

The dialog is given string resources for its wording and no argument for a person, so by itself it cannot say whose number is wanted. That matters once several prompts can follow one another. Scrolling to the row and giving its number, counted from one, solves it without new resources. The positions are indexes into lUserSimpleInfos, so index 1 is reported as the second member.

One consequence deserves stating openly: a selected member who only has a landline is now asked for a mobile number, where the start used to go through. I accept that, since the check is the same one already applied to a person added during a meeting, and having one rule before the start and another after it makes little sense. A missing number should be safe to pass to isMobile, because the existing code already hands it the raw value from the picker's result.

Nothing changes for the engine, which constructs itself with this activity and calls startMultCall and updateToStop on it; the request still goes out through checkCanTalk and newTalk with the same arguments. What still has to be checked is that showing a second dialog from inside the first one's callback works with PromptManager, since the first is probably dismissed around that moment.

A test should pin down the order of events. Three selected members with valid numbers must lead to checkCanTalk immediately and without a dialog. Three with one bad number must lead to no call until a valid number is given, and then to exactly one. With two bad numbers the prompts must come in list order. Selecting two or eleven people must still give only the existing toasts, with no phone prompt, and after a dismissed prompt the next tap must try to start rather than stop.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a multi-person voice meeting. Members come either from a list passed in the
  * "home" extra or from the chat group fetched by link id, and the current user is moved to the
- * top. The user picks 3 to 10 members and starts the meeting through MultCallEngine. Once
+ * top. The user picks 3 to 10 members and starts the meeting through MultCallEngine. Selected
+ * members without a valid mobile number are asked for one by one before the request is sent. Once
  * startMultCall runs, a Timer polls syncState every five seconds and mirrors the host state and
  * each member's call state into the adapter rows. The isStartMultCall flag decides whether the
  * button starts or stops the meeting. It also decides whether a newly picked person only joins the
@@ -57,7 +58,8 @@
     private String mLinkId;//发起语音会议的link_id
 
     /**
-     * Flipped to true as soon as a valid start is requested, before the server answers, and
+     * Flipped to true when the start is requested, after the selection and phone checks have passed
+     * but before the server answers, and
      * flipped back only in reSetMultCall. A second tap while it is true therefore calls stop.
      */
     private boolean isStartMultCall = false;
@@ -141,29 +143,7 @@
                 if(isStartMultCall){
                     mMultCallEngine.stop();
                 }else{
-                    // Positions are kept as decimal strings, such as "0" or "3", and
-                    // getNewTalkIdsAndPhones matches them the same way.
-                    List<String> lSelectPosints = mMultCallAdapter.getSelectPersonPositions();
-                    // The bounds are inclusive. For example, 2 selected is rejected, while 3 and
-                    // 10 are accepted.
-                    if(lSelectPosints.size()<3){
-                        ToastUtils.showShort("多人会议人数最少为3人");
-                    }
-                    else if(lSelectPosints.size()>10){
-                        ToastUtils.showShort("多人会议人数最多为10人");
-                    }
-                    else{
-                        // Ids and phones are captured at tap time, so the later checkCanTalk
-                        // callback sends exactly this selection.
-                        final String[] lStrings = getNewTalkIdsAndPhones();
-                        mMultCallEngine.checkCanTalk(new OnServerDataBack() {
-                            @Override
-                            public void onDataBack(List<?> datas) {
-                                mMultCallEngine.newTalk(mLinkId,lStrings[0],lStrings[1]);
-                            }
-                        });
-                        isStartMultCall = !isStartMultCall;
-                    }
+                    startSelectedMembers();
                 }
 
             }
@@ -212,17 +192,12 @@
 
             @Override
             public void edit(UserSimpleInfo pUserSimpleInfo, final int position) {
-                PromptManager.showEditTextDialog(MultCallActivity.this, R.string.is_plz_input_phone, 0, R.string.is_mult_call_input_phone, new OnSimpleDialogClickInvoke() {
+                askPhone(new OnSimpleDialogClickInvoke() {
                     @Override
                     public void onInputOkInvoke(CharSequence input) {
-                        // The phone is changed only in the adapter row and only when
-                        // StringUtils.isMobile accepts it. Nothing is sent to the server here.
-                        if(StringUtils.isMobile(input.toString())){
-                            ((UserSimpleInfo) mMultCallAdapter.getDataAtPosition(position)).setPhone(input.toString());
-                            mMultCallAdapter.notifyDataSetChanged();
-                        }else{
-                            ToastUtils.showShort("请输入正确的电话号码");
-                        }
+                        // Only the adapter row is changed. Nothing is sent to the server here.
+                        ((UserSimpleInfo) mMultCallAdapter.getDataAtPosition(position)).setPhone(input.toString());
+                        mMultCallAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -280,18 +255,14 @@
                 // valid number is typed. Invalid input only shows a toast and drops the person.
                 if(!StringUtils.isMobile(phones)){
                     //电话号码没有的话
-                    PromptManager.showEditTextDialog(this, R.string.is_plz_input_phone, 0, R.string.is_mult_call_input_phone, new OnSimpleDialogClickInvoke() {
+                    askPhone(new OnSimpleDialogClickInvoke() {
                         @Override
                         public void onInputOkInvoke(CharSequence input) {
-                            if(StringUtils.isMobile(input.toString())){
-                                lUserSimpleInfo.setPhone(input.toString());
-                                lUserSimpleInfos.add(lUserSimpleInfo);
-                                mMultCallAdapter.refreshAfterClear(lUserSimpleInfos);
-                                // The raw id extra string is sent, not the parsed long.
-                                mMultCallEngine.append(mAtIds,input.toString());
-                            }else{
-                                ToastUtils.showShort("请输入正确的电话号码");
-                            }
+                            lUserSimpleInfo.setPhone(input.toString());
+                            lUserSimpleInfos.add(lUserSimpleInfo);
+                            mMultCallAdapter.refreshAfterClear(lUserSimpleInfos);
+                            // The raw id extra string is sent, not the parsed long.
+                            mMultCallEngine.append(mAtIds,input.toString());
                         }
                     });
                 }else{
@@ -301,6 +272,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the meeting with the selected rows. Members without a valid mobile number are asked
+     * for one at a time, and each answer runs all checks again on the current selection.
+     */
+    private void startSelectedMembers() {
+        // Positions are kept as decimal strings, such as "0" or "3", and getNewTalkIdsAndPhones
+        // matches them the same way.
+        List<String> lSelectPosints = mMultCallAdapter.getSelectPersonPositions();
+        // The bounds are inclusive: 2 selected is rejected, while 3 and 10 are accepted.
+        if(lSelectPosints.size()<3){
+            ToastUtils.showShort("多人会议人数最少为3人");
+            return;
+        }
+        if(lSelectPosints.size()>10){
+            ToastUtils.showShort("多人会议人数最多为10人");
+            return;
+        }
+        for(int i=0;i<lUserSimpleInfos.size();i++){
+            final UserSimpleInfo lMember = lUserSimpleInfos.get(i);
+            if(lSelectPosints.contains(""+i) && !StringUtils.isMobile(lMember.getPhone())){
+                // The dialog does not say whose number is meant, so the row is pointed out here.
+                mRecyclerView.scrollToPosition(i);
+                ToastUtils.showShort("请补充第"+(i+1)+"位成员的手机号码");
+                askPhone(new OnSimpleDialogClickInvoke() {
+                    @Override
+                    public void onInputOkInvoke(CharSequence input) {
+                        lMember.setPhone(input.toString());
+                        mMultCallAdapter.notifyDataSetChanged();
+                        startSelectedMembers();
+                    }
+                });
+                return;
+            }
+        }
+        // Ids and phones are captured here, so the later checkCanTalk callback sends exactly this
+        // selection.
+        final String[] lStrings = getNewTalkIdsAndPhones();
+        mMultCallEngine.checkCanTalk(new OnServerDataBack() {
+            @Override
+            public void onDataBack(List<?> datas) {
+                mMultCallEngine.newTalk(mLinkId,lStrings[0],lStrings[1]);
+            }
+        });
+        isStartMultCall = !isStartMultCall;
+    }
+
+    /**
+     * Asks for a phone number and forwards it only when it is a valid mobile number. Invalid input
+     * only shows a toast.
+     */
+    private void askPhone(final OnSimpleDialogClickInvoke pOnValidPhone) {
+        PromptManager.showEditTextDialog(this, R.string.is_plz_input_phone, 0, R.string.is_mult_call_input_phone, new OnSimpleDialogClickInvoke() {
+            @Override
+            public void onInputOkInvoke(CharSequence input) {
+                if(StringUtils.isMobile(input.toString())){
+                    pOnValidPhone.onInputOkInvoke(input);
+                }else{
+                    ToastUtils.showShort("请输入正确的电话号码");
+                }
+            }
+        });
     }
 
     /**
